The workflow diagram export runs in the background and hands the member an archive with no word on what is absent from it. Forms not found in the cache, forms without templates, workflows without diagrams and failures part way through all look the same: files are simply not there. The archive should carry a plain-text report at its top level, with totals and one entry per template or skipped form, even when nothing could be exported. Diagrams left behind by an earlier failed run must not slip into a new archive, since the report would not account for them.

The export is started on its own thread with a list of form ids and a user id, so nobody waits for a return value and no exception reaches the person who asked. The archive is the only thing they get. Whatever I want them to know about the run has to travel inside it.

Today the outcomes that matter vanish. A form id that is not in the cache is skipped, and the comment beside the check says outright that not even a log entry is made. A failure while copying one template's diagrams is caught and logged, and a failed template lookup is logged too, but a log on the server is no help to a member looking at a folder with fewer diagrams than expected. A form with an empty template list, or a workflow that returns an empty file list, passes through the loops without a trace.

Take ids "42" and "99", where 42 is a form called Orders with templates Leave and Travel, and 99 is not cached. Leave yields two files; Travel yields three, and the second copy throws. Under the present lines the staging folder ends up with Orders/Leave holding two files and Orders/Travel holding at least the first. Nothing says that Travel is incomplete or that 99 was ever requested.

With the report, the same run writes the totals first, with EXPORTED, FAILED and FORM_NOT_FOUND at 1 and the other statuses at 0. Then come three tab-separated rows: EXPORTED for 42, Orders, Leave with 2 files; FAILED for 42, Orders, Travel with 1 file; and FORM_NOT_FOUND for 99 with dashes for the names and 0 files. The member can see that Travel needs another attempt and that 99 is not a form the cache knows.

I considered leaving the archive alone and writing more to the log, which would be the smaller job. It would not reach the right reader, though, and the log mixes every member's exports. Putting the report in the source folder just before zipping uses the path the diagrams already take, so no caller has to change and no second download is needed. I expect the zip step to pack files at the top of the folder as well as subfolders; that is worth confirming with a real archive.

Six statuses seem right to me, rather than a plain success or failure. NO_TEMPLATE and NO_DIAGRAM are not errors: the form or workflow had nothing to give. TEMPLATE_LOOKUP_FAILED and FAILED are errors, but the first loses a whole form and the second a single template. FORM_NOT_FOUND points at the request itself. Folding any of these together would bring back the guesswork I am trying to remove.

The file count has to survive the exception, so copiedCount is declared before the try and incremented only after each copy returns. A template that fails on its second file therefore reports 1, and one whose diagram export throws at once reports 0. A template that finishes the loop with a count of 0 is recorded as NO_DIAGRAM, which keeps it distinct from a failure with 0 files.

The report is only honest if the folder holds just this run's files. The source path is the same for every export by a member, and nothing around the line that builds it clears what is there. If an earlier run left staged diagrams behind, they would be packed again with no row describing them. So I clear the folder before the loop. If the delete fails, I log it and carry on, because a stale file is less harmful than no export at all.

One visible consequence is the run where nothing is found. With only id "99", the present loop creates no folder, so the zip step is pointed at a path that may not exist. FileUtils.writeLines creates the missing parent folders, so the source folder now exists and holds the report. The member should then get an archive containing a report with one FORM_NOT_FOUND row, which is a far better answer than silence.

Writing the report must never cost anyone their diagrams. It gets its own try, separate from the one that zips, and an IOException there is logged before zipping starts as usual. The worst case is an archive like today's, possibly with an incomplete report in it.

On format, I choose plain text with tabs because it reads in any editor and pastes into a spreadsheet. Names are free text, so a tab or line break inside one would break the columns; each run of those characters becomes a single space, in the report only. The encoding is UTF-8 so that any form name can be represented. The status words and column titles are fixed rather than localized: translated text would need resource entries that live elsewhere, and short fixed codes stay easy to search for and quote.

There is a limit I am leaving in place. Two templates of one form with the same subject share a folder, so files with equal names overwrite each other, and the count says how many copies succeeded rather than how many distinct files remain. The report makes this easier to spot, since two rows carry the same form and subject. Changing the folder layout is a separate decision, because people may rely on the current paths.

The existing flow stays as it is otherwise. Form folders and template paths are built as before, an error in one template still does not stop the next, a failed lookup still skips only its form, and the lock is still released in the finally block. The empty-list check sits directly before the loop, and a null list would already fail at that loop, so it introduces no new way to break. The comment about missing forms has to change because they now leave a record, and the description at the top of the class should mention the report.

A test should run the export with stubbed managers and read the report from the archive. It should pin the mixed case above with its totals and rows, the lone unknown id that still gives a report, a form with an empty template list, and a workflow with an empty file list. Another should place a stray file in the source folder beforehand and check that it is absent from the archive. A last one should use a form name containing a tab and check that its row still has five columns.

@@ -1,6 +1,7 @@
 /*
  * Runs one member's workflow diagram export as a Runnable. It copies each form's system-template
- * diagrams into a source folder for that member, zips the folder, then deletes it. A per-member
+ * diagrams into a source folder for that member, adds a text report of what was and was not
+ * exported, zips the folder, then deletes it. A per-member
  * lock from the export lock manager allows one export per member at a time; a second request made
  * while one runs is logged and dropped, not queued. The collaborators are static and are fetched
  * from the application context when the class loads, so the context must be ready before first
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,10 @@
     private String[]                      formIds;
     private Long                          memberId;
     private Locale                        locale;
+
+    // The report sits at the top level of the archive, beside the form folders.
+    private static final String REPORT_FILE_NAME = "export_report.txt";
+    private static final String REPORT_ENCODING = "UTF-8";
 
     private static CAP4WorkflowExportLockManager cap4WorkflowExportLockManager = null;
 
@@ -95,12 +102,25 @@
         // workflow_export/<memberId>/source/<formName>/<templateSubject>/. For member 42 and form
         // Orders this is .../42/source/Orders/....
         tempFolder = tempFolder + "/base/upload/workflow_export/" + memberId + "/source";
+        // Files left by an earlier run would enter this archive without a report entry, so they
+        // are cleared first. A failed delete is logged and the export continues.
+        File sourceFolder = new File(tempFolder);
+        if(sourceFolder.exists()) {
+            try {
+                FileUtils.deleteDirectory(sourceFolder);
+            } catch (IOException e) {
+                logger.error("清空source文件夹时出现异常：", e);
+            }
+        }
+
+        ExportReport report = new ExportReport();
         for (String formId : formIds) {
             
             // A non-numeric form id throws here, and no catch inside run handles it, so the export
             // stops; the finally block still releases the lock.
             FormBean formBean = cap4FormCacheManager.getForm(Long.valueOf(formId));
-            // Forms missing from the cache are skipped without a log entry.
+            // Forms missing from the cache are skipped; the else branch below enters them in the
+            // report.
             if(formBean != null){
                 try {
                     List<CtpTemplate> templateList = cap4FormManager.getFormSystemTemplate(formBean.getId());
@@ -111,9 +131,14 @@
                         formFolderFile.mkdirs();
                     }
                     
+                    if(templateList.isEmpty()){
+                        report.add(ReportStatus.NO_TEMPLATE, formId, formBean.getFormName(), null, 0);
+                    }
                     for(CtpTemplate template : templateList){
                         Long workflowId = template.getWorkflowId();
                         String subject = template.getSubject();
+                        // Declared outside the try so that a failed template still reports its count.
+                        int copiedCount = 0;
 
                         // Errors are caught per template, so one failing workflow does not stop
                         // the others. FileUtils.copyFile creates the subject folder as needed.
@@ -123,17 +148,30 @@
                                 String newFile = formFolder + "/" + subject + "/" + file.getName();
                                 logger.debug("newFile=" + newFile);
                                 FileUtils.copyFile(file, new File(newFile));
+                                copiedCount++;
                             }
+                            report.add(copiedCount > 0 ? ReportStatus.EXPORTED : ReportStatus.NO_DIAGRAM,
+                                    formId, formBean.getFormName(), subject, copiedCount);
                         } catch (Exception e) {
                             logger.error("拷贝流程文件时出现异常：", e);
+                            report.add(ReportStatus.FAILED, formId, formBean.getFormName(), subject, copiedCount);
                         }
                         
                     }
                 } catch (BusinessException e) {
                     // A failed template lookup skips only that form.
                     logger.error("拷贝表单流程文件出现异常：", e);
+                    report.add(ReportStatus.TEMPLATE_LOOKUP_FAILED, formId, formBean.getFormName(), null, 0);
                 }
-            }
+            } else {
+                report.add(ReportStatus.FORM_NOT_FOUND, formId, null, null, 0);
+            }
+        }
+        // A report that cannot be written is logged, and the diagrams are still zipped.
+        try {
+            report.writeTo(new File(tempFolder, REPORT_FILE_NAME));
+        } catch (IOException e) {
+            logger.error("生成导出清单时出现异常：", e);
         }
         // 将tempFolder下的内容zip
         try {
@@ -163,4 +201,56 @@
             cap4WorkflowExportLockManager.unlock(memberId);
         }
     }
+
+    /**
+     * 导出清单中每一项的结果
+     */
+    private enum ReportStatus {
+        EXPORTED,
+        // The workflow returned no diagram files.
+        NO_DIAGRAM,
+        // An error ended the template; files copied before it are still in the archive.
+        FAILED,
+        NO_TEMPLATE,
+        TEMPLATE_LOOKUP_FAILED,
+        FORM_NOT_FOUND
+    }
+
+    /**
+     * 导出清单，与流程图一起打包
+     */
+    private static class ExportReport {
+
+        private final EnumMap<ReportStatus, Integer> totals = new EnumMap<ReportStatus, Integer>(ReportStatus.class);
+        private final List<String> entries = new ArrayList<String>();
+
+        ExportReport() {
+            for (ReportStatus status : ReportStatus.values()) {
+                totals.put(status, 0);
+            }
+        }
+
+        void add(ReportStatus status, String formId, String formName, String subject, int fileCount) {
+            totals.put(status, totals.get(status) + 1);
+            entries.add(status + "\t" + formId + "\t" + toColumn(formName) + "\t" + toColumn(subject) + "\t" + fileCount);
+        }
+
+        // The totals come first, then one tab-separated row per entry. Missing parent folders are
+        // created, so a run that exported nothing still has a folder to zip.
+        void writeTo(File file) throws IOException {
+            List<String> lines = new ArrayList<String>();
+            for (ReportStatus status : ReportStatus.values()) {
+                lines.add(status + ": " + totals.get(status));
+            }
+            lines.add("");
+            lines.add("Status\tForm id\tForm\tTemplate\tFiles");
+            lines.addAll(entries);
+            FileUtils.writeLines(file, REPORT_ENCODING, lines);
+        }
+
+        // Tabs and line breaks inside a name would break the columns.
+        private static String toColumn(String value) {
+            return value == null ? "-" : value.replaceAll("[\\t\\r\\n]+", " ");
+        }
+    }
 }
